When the voice-notification prompt's OK is pressed, the bank code is appended to the saved list of banks that have already seen the prompt, even if it is already there. If the prompt appears again for the same bank, the stored list gains a repeat each time, for example ["A","A"]. Any repeats saved earlier also stay in place for good. Pressing OK should record each bank once, remove any repeats already in the list, keep the existing order, and leave the stored format unchanged.

Today the OK click handler calls `pref_bankcode.add(bank_code)` without any check. It then serializes the whole list with Gson and writes it under the single key "voice_notification_dialog" in the "play_voice_notification_dialog" preferences, replacing the old value. The comment above the add even admits the flaw: prompting twice for bank "A" saves ["A","A"]. The list holds the banks that have already been shown the prompt, so a repeat adds no information. It only grows the stored JSON, and it means a list that ends up with repeats keeps them on every later save. The caller's list is changed in place, so the caller is probably left holding those repeats as well.

I want two things. First, a bank code is appended only when the list does not already contain it. Second, any repeats the list already carries, most likely read back from an earlier save, are collapsed before the JSON is written. A `contains` check alone would stop new repeats, but stored data like ["A","A"] would never get cleaned. Collapsing alone would leave the `add` looking unconditional and harder to follow. Doing both keeps the intent clear. I collapse with a `LinkedHashSet` because it keeps the first position of each code, and the list's order is all I have that reflects the order in which banks were prompted. A plain `HashSet` would scramble that order. I put the collapsing in a small private static helper, `removeRepeatedBankCodes`, so the click handler still reads as "record, then save". The helper needs a new `java.util.LinkedHashSet` import.

The caller expects the list it passed to be updated in place. So instead of saving a separate copy, I clear `pref_bankcode` and refill it from the collapsed result, and then serialize that same list. The caller then sees the same contents that were persisted. The stored format does not change: it is still a JSON array of strings under the same key and file, and data written by older builds still loads. The "voice_notification" flag write, the `apply` calls and `dialog.cancel()` stay exactly as they are.

Edge cases: `contains` and `LinkedHashSet` both accept a null element, so a null `bank_code` behaves as it does now, apart from not being added twice. An empty list plus a new code gives a one-element list. If the list already has no repeats, clearing and refilling yields an identical list. The old comment describing the ["A","A"] behaviour becomes false, so I rewrite it to describe the new rule. The parameter is never reassigned, so it stays effectively final for use inside the anonymous listener.

Two examples. With `pref_bankcode` = ["A"] and `bank_code` = "A", the present lines save ["A","A"], and the new lines save ["A"]. With `pref_bankcode` = ["A","B","A"] and `bank_code` = "C", the present lines save ["A","B","A","C"], while the new lines save ["A","B","C"]: the C is appended, and the second A is dropped while the first A keeps its place.

A test should pin down four things. Pressing OK twice for the same code leaves a single entry in both the caller's list and the stored JSON. A list with repeats is saved without them, in first-seen order. A new code still lands at the end. The enable flag should still read "1" afterwards.

@@ -19,6 +19,7 @@
 import com.garvirex.mobqrpos.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Voice_notification_enable_disable_dialog extends Activity {
     public Activity activity;
@@ -34,9 +35,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's list is changed in place. Each call appends the code again without
-                // checking, so repeated prompts for bank "A" would save ["A","A"].
-                pref_bankcode.add((String) bank_code);
+                // The caller's list is changed in place. The code is appended only when it is not
+                // there yet, and repeats left by earlier saves are dropped while keeping the first
+                // position of each code, so repeated prompts for bank "A" save ["A"].
+                if (!pref_bankcode.contains(bank_code)) {
+                    pref_bankcode.add((String) bank_code);
+                }
+                ArrayList<String> unique_bankcode = removeRepeatedBankCodes(pref_bankcode);
+                pref_bankcode.clear();
+                pref_bankcode.addAll(unique_bankcode);
                 String list_pref_bankcode = new Gson().toJson(pref_bankcode);
                 // Mode 0 is MODE_PRIVATE. The whole list is stored under a single key and replaces
                 // the previous value.
@@ -55,4 +62,9 @@
         dialog.show();
 
     }
+
+    // Keeps the first occurrence of each bank code and drops later repeats, preserving order.
+    private static ArrayList<String> removeRepeatedBankCodes(ArrayList<String> bankcodes) {
+        return new ArrayList<String>(new LinkedHashSet<String>(bankcodes));
+    }
 }
